When a subscribe succeeds and the tip type is 1 or 2, `LivePresenterSubscriber` can open the live push dialog on top of whatever the caller is displaying. A caller that is itself a dialog can only accept that or filter out the tip altogether, which leaves the user with no confirmation. Let a caller decline just the dialog for a given uid and have a toast shown instead. The toast should say the reminder is on only if live push was requested. Declining must not use up the type 1 first-time dialog. Existing callers and listeners must keep working unchanged.

After a successful subscribe that the listener does not filter, outside a game room with style enabled, the tip type from `IDynamicConfigModule` decides what the user sees. Type 1 opens the dialog while the stored first-time flag is true and displays a fixed toast afterwards. Type 2 opens the dialog every time, and any other value gives the default toast. The listener has no say in the choice between dialog and toast, because the room style, the tip type, the first-time flag and the activity's state make it.

The only control a listener has is `tipFilter`, which returns one Boolean for a uid. It can let the tip through or suppress it, but it cannot ask for a quieter tip. That matters because one of the callers is `AnchorDetailFragmentDialog`, which passes its own activity to `subscribeAction`. A second dialog over that one is awkward, yet filtering the tip would leave the user with no confirmation unless the caller rebuilt the toast logic itself.

I want the listener to answer a second question: may the dialog open for this uid? The obvious place is `ISubscriberListener`, but a new abstract method there would break every existing implementation. A default body is not safe either, since callers of this object are written in Java, and whether Java sees a Kotlin interface default depends on compiler settings that I would have to check. So I put the question in `ISubscriberDialogListener`, which extends `ISubscriberListener`.

The other candidate is one more parameter on `subscribeAction`. The Java callers go through `INSTANCE` and cannot use Kotlin default arguments, so a longer parameter list would stop them compiling. With the sub-interface, the new listener still fits the existing `listener` parameter and the signature stays as it is. `isDialogAllowed` returns true for a null listener and for a plain `ISubscriberListener`, so only a listener that opts in can get a different result.

The replacement toast needs some care with its wording. The fixed type 1 toast says that the live reminder is on and can be switched off in settings, which is useful when the dialog is missing. However, `subscribeAction` takes `openLivePush`, and a caller may pass false. In that case I do not want the new path to claim a reminder that was never requested, so it uses `R.string.subscribe_success_toast`. The existing type 1 toast for later subscribes ignores `openLivePush` today, and I leave that behaviour alone because it is a separate question.

The first-time flag is the subtle part of type 1. At present the first pass through that branch calls `showDialog` and then sets `KEY_SUBSCRIBE_PRESENTER_FIRST_TIME` to false. If a declined dialog also cleared the flag, a subscribe from one screen would use up the only dialog that another screen could have shown. I therefore leave the flag untouched when the listener declines, and the next caller that allows the dialog still gets it. The cost is that a user who subscribes only from declining screens never sees the dialog, which is what those screens ask for.

Take tip type 1, a true flag, `openLivePush` true and a listener that wants no dialog but still wants a tip. Under the present code `showDialog(activity, pid)` runs and the flag becomes false, because the listener has no way to object. With the new code `allowDialog` returns false, the toast "订阅成功，主播开播提醒已开启，关闭请前往设置" appears and the flag remains true. Now take type 2 with the same listener and `openLivePush` false. Today that reaches `showDialog(activity, pid, pushActionCallback)`, whereas afterwards it gives the default success toast.

I ask the listener only at the point where the dialog would otherwise be requested. For type 1 the flag is tested first, so a later subscribe goes to the fixed toast without calling `allowDialog`, and the default branch never asks either. This keeps the method's meaning narrow: it is a veto on the dialog and not a general notification about tips. A declining listener also means that `showDialog` is not entered, so the `show/double_confirm_popup` event is not reported, which is correct because nothing is displayed. The caller's `pushActionCallback` does not reach a close button in that case either.

The reminder text is now needed in two places, so I move it into a private constant with the same characters, and the later type 1 toast stays identical. The comment above the tip type says that type 2 displays the dialog every time, which stops being true for a declining listener. I extend that comment, and I mention the new option in the header description as well.

Tests should pin down compatibility first: a null listener and a plain `ISubscriberListener` still lead to the dialog for type 2 and for a first type 1 subscribe. They should then cover a declining listener for both types, with `openLivePush` true and false, and check which toast is chosen. The most important check is a sequence for type 1, where a declined subscribe leaves the flag true and a following allowed one opens the dialog and clears it. A final case should confirm that `allowDialog` is not called once the flag is false.

@@ -3,6 +3,8 @@
  * a successful subscribe picks one follow-up tip. The tip can be a room-style toast, a dialog
  * whose close button turns live push off, or a default toast. Which one depends on the listener's
  * filter, whether the room is a game room with style enabled, and a dynamic-config tip type.
+ * A listener that implements ISubscriberDialogListener can also decline the dialog, and a toast
+ * then takes its place.
  * Dialog display and button clicks are reported with the ref info current at that moment. The
  * caller's callback receives the raw response after any tip logic.
  */
@@ -42,7 +44,22 @@
         fun tipFilter(subscribeUid: Long): Boolean
     }
 
+    /**
+     * For callers that want a tip but no dialog over their own UI, for example because they are a
+     * dialog themselves. It is separate from ISubscriberListener so that existing implementations
+     * of that interface stay valid.
+     */
+    interface ISubscriberDialogListener : ISubscriberListener {
+        /**
+         * Returning false for a uid replaces the live push dialog with a toast. This is asked only
+         * when the dialog would otherwise be requested.
+         */
+        fun allowDialog(subscribeUid: Long): Boolean
+    }
+
     const val TAG = "LivePresenterSubscriber"
+
+    private const val LIVE_PUSH_ON_TEXT = "订阅成功，主播开播提醒已开启，关闭请前往设置"
 
     const val KEY_SUBSCRIBE_PRESENTER_TIP_TYPE = "key_subscribe_presenter_tip_type" // 关注成功弹窗类型
     const val KEY_SUBSCRIBE_PRESENTER_FIRST_TIME = "key_subscribe_presenter_first_time" // 关注成功-第一次弹窗
@@ -106,6 +123,26 @@
         }
         uiBuilder.show(BaseApp.gStack.currentActivity, TAG)
         report("show/double_confirm_popup", mutableMapOf("popup_type" to "anchor_onlive"))
+    }
+
+    /**
+     * Only an ISubscriberDialogListener can decline the dialog. A null listener or a plain
+     * ISubscriberListener always allows it.
+     */
+    private fun isDialogAllowed(listener: ISubscriberListener?, subscribeUid: Long): Boolean {
+        return listener !is ISubscriberDialogListener || listener.allowDialog(subscribeUid)
+    }
+
+    /**
+     * Shown when the listener declines the dialog. The text that says the reminder is on is used
+     * only if live push was requested with the subscribe.
+     */
+    private fun showDialogReplacementToast(openLivePush: Boolean) {
+        if (openLivePush) {
+            ToastUtil.showToast(LIVE_PUSH_ON_TEXT)
+        } else {
+            ToastUtil.showToastResId(R.string.subscribe_success_toast)
+        }
     }
 
     fun subscribeAction(
@@ -141,13 +178,18 @@
                         // The tip type defaults to 0. Type 1 shows the dialog only while the
                         // stored first-time flag is true and a fixed toast afterwards. Type 2
                         // shows the dialog every time. Any other value shows the default toast.
+                        // For types 1 and 2 the listener can decline the dialog and get a toast.
                         val type = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt(KEY_SUBSCRIBE_PRESENTER_TIP_TYPE, 0)
                         KLog.info(TAG, "subscribe success type=$type")
                         when(type) {
                             1 -> {
                                 val config = Config.getInstance(BaseApp.gContext)
                                 val isFirstTime = config.getBoolean(KEY_SUBSCRIBE_PRESENTER_FIRST_TIME, true)
-                                if (isFirstTime) {
+                                if (isFirstTime && !isDialogAllowed(listener, subscribeUid)) {
+                                    // The flag stays true, so the next caller that allows the
+                                    // dialog still gets it.
+                                    showDialogReplacementToast(openLivePush)
+                                } else if (isFirstTime) {
                                     // No push callback is passed here, so close always goes
                                     // through IRelation.closeLivePush(pid).
                                     showDialog(activity, pid)
@@ -155,13 +197,17 @@
                                     // toast, so the type-1 dialog is never tried again.
                                     config.setBoolean(KEY_SUBSCRIBE_PRESENTER_FIRST_TIME, false)
                                 } else {
-                                    ToastUtil.showToast("订阅成功，主播开播提醒已开启，关闭请前往设置")
+                                    ToastUtil.showToast(LIVE_PUSH_ON_TEXT)
                                 }
                             }
                             2 -> {
-                                // Unlike type 1, this passes the caller's push callback on to the
-                                // close button.
-                                showDialog(activity, pid, pushActionCallback)
+                                if (isDialogAllowed(listener, subscribeUid)) {
+                                    // Unlike type 1, this passes the caller's push callback on to
+                                    // the close button.
+                                    showDialog(activity, pid, pushActionCallback)
+                                } else {
+                                    showDialogReplacementToast(openLivePush)
+                                }
                             }
                             else -> {
                                 ToastUtil.showToastResId(R.string.subscribe_success_toast)
